Once an agent is marked as left, the agent registry drops them from the only ordered list it offers, so a chat screen has no direct way to show who handled the conversation earlier. Callers should be able to ask for the agents who have left, oldest join first. The existing agent list and the choice of active agent must stay as they are.

The registry keeps an agent after it is marked left: the header says markLeft touches only the state entry, so the Agent object with its joinTime is still stored. What is missing is a way to read it back. getAgents walks every stored entry, looks up the state, and adds the agent only when the state is 1 or 0. An agent in state 2 falls through and appears in no list. After a handover, a screen that wants to show the earlier agents next to the current one gets nothing from this method, although the data is there.

I want a second query, getLeftAgents, that returns exactly the agents getAgents leaves out. Widening getAgents itself is not an option, because getActiveAgent falls back to the latest joiner in that list, and a departed agent could then be picked as active. A flag on getAgents that mixes left agents in would be safe, but the caller would get one merged list and still have to work out who is gone. Two separate lists answer the question directly. I keep the new method on the class only, since declaring it on the interface that getAgents overrides would probably force other implementers to change as well.

Both queries need the same walk and the same ordering, so the body of getAgents becomes a private helper, collectAgents, with a boolean saying which side is wanted. The condition becomes (state == 2) == left. With left false it accepts 0 and 1, the same states as today, and with left true it accepts only 2. Every stored agent therefore lands in exactly one of the lists, and an agent whose state is unknown still counts as present.

Take agent 7 with joinTime 1000 and state 2, and agent 9 with joinTime 2000 and state 1. Today getAgents gives only agent 9, and agent 7 is in no result. With the new lines getAgents still gives only agent 9, and getLeftAgents gives only agent 7. If agent 7 had state 0 instead, getAgents would return 7 and then 9 both now and afterwards, and getLeftAgents would be empty. The chat service marks participants joined and left by key, and it may do so for a key that has no stored agent. Such a key adds nothing to either list, because the walk goes over agents and not over states. I put that in the method comment, as it could surprise someone who expects every departure to show up.

The header describes the registry's queries, so it has to mention the new one, and its closing phrase "from that list" has to name getAgents now that there are two lists. A test should pin down that a left agent moves from one list to the other, that marking it joined again moves it back, that two left agents come out oldest join first, and that an unknown state stays out of the left list.

@@ -1,9 +1,9 @@
 /*
  * Keeps agents keyed by "user-" plus their numeric id, with a separate state map where 0 means
  * unknown, 1 joined and 2 left. putAgent stores or replaces an agent. markJoined and markLeft
- * change only the state entry. getAgents returns every agent not marked left, oldest join first.
- * getActiveAgent uses the chat's own agent while it is joined, and otherwise the latest joiner
- * from that list.
+ * change only the state entry. getAgents returns every agent not marked left and getLeftAgents
+ * the ones that are, both oldest join first. getActiveAgent uses the chat's own agent while it is
+ * joined, and otherwise the latest joiner from getAgents.
  */
 package co.lorbemex.android.service.api;
 
@@ -49,12 +49,24 @@
 
     @Override
     public final List<Agent> getAgents() {
+        return collectAgents(false);
+    }
+
+    /**
+     * Agents that are marked left, oldest join first. An agent that is marked joined again moves
+     * back to getAgents. A key that was marked left without a stored agent is not listed.
+     */
+    public final List<Agent> getLeftAgents() {
+        return collectAgents(true);
+    }
+
+    private List<Agent> collectAgents(boolean left) {
         final List<Agent> agents = new ArrayList<>();
         for (Map.Entry<String, Agent> entry : this.agents.entrySet()) {
             final Agent agent = entry.getValue();
             final int state = getAgentState(agent.id);
-            // Unknown (0) is kept alongside joined, so only agents marked left (2) are dropped.
-            if (state == 1 || state == 0) {
+            // Unknown (0) is grouped with joined, so only agents marked left (2) count as left.
+            if ((state == 2) == left) {
                 agents.add(agent);
             }
         }
